A screen that puts the delivery edit field in its list cannot learn what happens to that row. It gets no signal when the field is bound, when its holder is released, or when it scrolls in or out of view, so work tied to the row has nowhere to attach. Let callers register an optional listener for each of these moments on the model, both through a setter and in the model DSL. Whether a listener is present should count towards model equality and hash, as it does for the change listener. Models without such listeners must behave as they do now.

The model has the hooks Epoxy drives through a row's life, but they tell nobody anything. handlePostBind only calls validateStateHasNotChangedSinceAdded with the message about the bind call, and unbind has an empty body. There is no override at all next to createNewHolder for the visibility callbacks. A controller that wants to react when the delivery field appears, or to drop something when its holder goes away, has no way in short of subclassing, and the class is final.

The hash is where the gap shows most clearly. The combine call in hashCode takes super.hashCode() and then 31, 0, 31, 0, 31, 0, 31, 0, 31. Four constant zeros sit between the multipliers and contribute no state of this model. Epoxy has exactly four listener interfaces for a model's lifecycle: bound, unbound, visibility state changed and visibility changed. Four listeners fit those four positions, so the feature does not need a new hashing scheme.

I use Epoxy's own interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed with DeliveryEditEpoxyModel and DeliveryEditModel.DeliveryEditHolder. Inventing a single combined listener would force every caller to implement moments it does not care about, and AddressFieldListener is not the place either: it belongs to the address screen and other models probably share it. The library types also turn into short lambdas on the Kotlin side, which is how the checkout controllers already build this model.

The listeners live as private fields here and not in DeliveryEditModel. They say nothing about what the field displays; they are about this concrete model being handled by Epoxy. Keeping them private also means only the setters write them, which matters because the rule in the class says every setter calls onMutation() before writing its field. The new setters follow that order.

For naming I keep the split the class already has: a set... method that writes, and a second method under the attribute name for the DSL that only delegates, the way changeListener forwards to setChangeListener. So the writers are setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityChangedListener, and the DSL names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which anyone who knows Epoxy expects. The last two share a name with the callbacks Epoxy calls, but the parameter lists differ, so they are plain overloads. onMutation() still runs once per call whichever name is used.

In handlePostBind the order needs a decision. I call the listener first and validate second. If a listener changes the model's state while handling the bind, the existing check then has a chance to notice, and its text about a change during the bind call is accurate. Validating first would let such a change slip past until some later check. Take a bind at position 3: today the method only validates with 3; with a bound listener set, the listener receives this model, the holder and 3, and then the same validation runs with the same message and position.

For unbind I only add the notification. The body is empty today and does not call super, and I leave it that way: starting to call the parent's unbind could run code that does not run now, which is a separate question. With no unbound listener the method still does nothing. With one, it receives the model and the holder being released.

The visibility callbacks are different, because there is no override here now, so whatever the parent class does on those events happens today. Both new overrides therefore call super after notifying the listener. I expect the parent methods are not final, which would stop this from compiling, but that still has to be checked against DeliveryEditModel. These events also arrive only when the RecyclerView has an Epoxy visibility tracker attached, so I say so on the setters; otherwise somebody registers a listener and wonders why it stays silent.

Equality follows the existing treatment of changeListener, which the header comment describes as counted only by null-ness. Callers will pass fresh lambdas on every model build. Comparing instances would make every rebuilt model differ from the last and probably cause a rebind each time. Comparing only presence means adding or removing a listener is a real change, while swapping one lambda for another is not. I put these checks right after the cast, ahead of the deliveryFieldData comparison, so they run in the same order as the hash.

That choice has a price, and I want it written down. If a rebuilt model is equal to the old one, the row is probably not rebound, so the listener from the earlier build may be the one that keeps firing. A listener that captures a value that changes between builds can then see a stale value. The existing change listener accepts the same trade-off, so I note it beside the fields instead of treating these four differently.

In hashCode each zero becomes 1 when the matching listener is set and stays 0 when it is not. A model with no lifecycle listeners passes super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31, exactly the arguments it passes now. With only a bound listener it passes super.hashCode(), 31, 1, 31, 0, 31, 0, 31, 0, 31. The ten arguments keep their order, so the rest of the method needs no change, and the worked example in the comment still holds, since H is simply whatever combine returns.

The header comment has to move with this. It says equals and hashCode cover deliveryFieldData, error, focusRequest and changeListener in that order, which would be incomplete once the listeners count. I reword it to put the lifecycle listeners first, and to state that all listeners are counted by null-ness. The closing sentence about the bind hooks stays in substance: they check that what is covered has not changed since the model was added.

Existing callers are unaffected. The checkout controllers create the model and configure it with apply, and the deliveryEdit builder runs its initializer on a fresh model before adding it. None of them needs an argument or call it does not have today, and in that builder the new DSL names become available inside the block without touching the builder itself.

Tests should pin a few things. A model without lifecycle listeners equals another such model and has the same hash; adding a bound listener to one side makes them unequal; two models with different bound listener instances are equal with equal hashes. The same three cases apply to each of the other listeners. Calling handlePostBind, unbind and both visibility callbacks on a model with listeners should deliver this model, the given holder and the given numbers once each, with height before width in the visibility values. Calling them without listeners should notify nobody and not throw.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for an editable delivery field that exposes DeliveryEditModel's four fields through
  * setters, several of which are aliases of one another. Each alias delegates to a single set...
- * method, so onMutation() runs once per call whichever name is used. equals and hashCode cover
- * deliveryFieldData, error, focusRequest and changeListener in that order, counting changeListener
- * only by null-ness. The bind hooks check that none of these changed after the model was added.
+ * method, so onMutation() runs once per call whichever name is used. The model also holds four
+ * optional lifecycle listeners of its own: bound, unbound, visibility state and visibility changed.
+ * equals and hashCode cover those four first, then deliveryFieldData, error, focusRequest and
+ * changeListener in that order, counting every listener only by null-ness. The bind hooks check
+ * that nothing covered this way changed after the model was added.
  */
 package app.pickup3;
 
@@ -14,12 +16,24 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashCodes;
 
 import focus.FocusView;
 
 public final class DeliveryEditEpoxyModel extends DeliveryEditModel implements GeneratedModel<DeliveryEditModel.DeliveryEditHolder> {
+
+	// Lifecycle listeners, each null when nobody is interested. Replacing one instance by another
+	// does not make the model unequal, so a listener should not capture values that change between
+	// model builds.
+	private OnModelBoundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> boundListener;
+	private OnModelUnboundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> unboundListener;
+	private OnModelVisibilityStateChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> visibilityStateListener;
+	private OnModelVisibilityChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> visibilityChangedListener;
 
 	/**
 	 * Every setter calls onMutation() before writing its field; keep that order in any setter added here.
@@ -56,6 +70,45 @@
 	public final DeliveryEditEpoxyModel setRequestViewNameFocus(FocusView focusView) {
 		onMutation();
 		this.focusRequest = focusView;
+		return this;
+	}
+
+	/**
+	 * Called after each bind of this model, before the check that binding left its state alone.
+	 * Pass null to clear it.
+	 */
+	public final DeliveryEditEpoxyModel setBoundListener(OnModelBoundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the holder is released from this model. Pass null to clear it.
+	 */
+	public final DeliveryEditEpoxyModel setUnboundListener(OnModelUnboundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the field enters or leaves one of Epoxy's visibility states. It fires only when an
+	 * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+	 */
+	public final DeliveryEditEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the visible part of the field changes size. It needs an EpoxyVisibilityTracker just
+	 * as setVisibilityStateListener does, and can fire often while scrolling. Pass null to clear it.
+	 */
+	public final DeliveryEditEpoxyModel setVisibilityChangedListener(OnModelVisibilityChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
 		return this;
 	}
 
@@ -82,6 +135,22 @@
 
 	public final DeliveryEditEpoxyModel changeListener(AddressFieldListener changeListener) {
 		return setChangeListener(changeListener);
+	}
+
+	public final DeliveryEditEpoxyModel onBind(OnModelBoundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		return setBoundListener(listener);
+	}
+
+	public final DeliveryEditEpoxyModel onUnbind(OnModelUnboundListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		return setUnboundListener(listener);
+	}
+
+	public final DeliveryEditEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		return setVisibilityStateListener(listener);
+	}
+
+	public final DeliveryEditEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DeliveryEditEpoxyModel, DeliveryEditModel.DeliveryEditHolder> listener) {
+		return setVisibilityChangedListener(listener);
 	}
 
 	/**
@@ -100,6 +169,10 @@
 
 	@Override
 	public final void handlePostBind(DeliveryEditModel.DeliveryEditHolder obj, int i) {
+		// The listener runs first so that the check below also covers what it does to the model.
+		if (this.boundListener != null) {
+			this.boundListener.onModelBound(this, obj, i);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 	}
 
@@ -114,6 +187,19 @@
 				return false;
 			}
 			DeliveryEditEpoxyModel deliveryEditEpoxyModel = (DeliveryEditEpoxyModel) obj;
+			// Lifecycle listeners count by null-ness only, in the order hashCode uses.
+			if ((this.boundListener == null) != (deliveryEditEpoxyModel.boundListener == null)) {
+				return false;
+			}
+			if ((this.unboundListener == null) != (deliveryEditEpoxyModel.unboundListener == null)) {
+				return false;
+			}
+			if ((this.visibilityStateListener == null) != (deliveryEditEpoxyModel.visibilityStateListener == null)) {
+				return false;
+			}
+			if ((this.visibilityChangedListener == null) != (deliveryEditEpoxyModel.visibilityChangedListener == null)) {
+				return false;
+			}
 			if (this.deliveryFieldData != null) {
 				if (!this.deliveryFieldData.equals(deliveryEditEpoxyModel.deliveryFieldData)) {
 					return false;
@@ -163,7 +249,13 @@
 		int i3 = 0;
 		// Example with combine result H, every field null and changeListener set: H is multiplied
 		// by 31 three times and then 1 is added, giving H*29791 + 1.
-		int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+		// H itself takes in the four lifecycle listeners, each as 1 when set and 0 when null.
+		int hashCode = HashCodes.combine(super.hashCode(),
+				31, this.boundListener != null ? 1 : 0,
+				31, this.unboundListener != null ? 1 : 0,
+				31, this.visibilityStateListener != null ? 1 : 0,
+				31, this.visibilityChangedListener != null ? 1 : 0,
+				31);
 		if (this.deliveryFieldData != null) {
 			i = this.deliveryFieldData.hashCode();
 		} else {
@@ -194,6 +286,22 @@
 	}
 
 	@Override
+	public final void onVisibilityStateChanged(int visibilityState, DeliveryEditModel.DeliveryEditHolder obj) {
+		if (this.visibilityStateListener != null) {
+			this.visibilityStateListener.onVisibilityStateChanged(this, obj, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, obj);
+	}
+
+	@Override
+	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeliveryEditModel.DeliveryEditHolder obj) {
+		if (this.visibilityChangedListener != null) {
+			this.visibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+	}
+
+	@Override
 	public final String toString() {
 		// focusRequest is logged under the label requestViewNameFocus.
 		return "DeliveryEditModel_{deliveryFieldData=" + this.deliveryFieldData + ", error=" + this.error + ", requestViewNameFocus=" + this.focusRequest + ", changeListener=" + this.changeListener + "}" + super.toString();
@@ -201,6 +309,9 @@
 
 	@Override
 	public final void unbind(DeliveryEditModel.DeliveryEditHolder pVar) {
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, pVar);
+		}
 	}
 	
 }
